The five alarm entry points in the RN device panel presenter each build their route extras by hand. Every one repeats the same gateway, device and dp entries, and four of them also repeat the task name, repeat mode and title colour. The two filter variants copy their plain siblings line for line, and the route names are written out twice. A change to the shared extras has to be made in up to five places and can drift between them. The alarm routes should open with exactly the extras they get today, built from one shared definition.

The presenter implements IGotoAlarm with five methods: gotoAlarmActivity, gotoBleAlarmActivity, gotoBleAlarmActivityWithFilter, gotoDpAlarmActivity and gotoDpAlarmActivityWithFilter. Each one creates a fresh Bundle and puts "extra_gwid" and "extra_devid", both set to mDevId, plus "extra_dp" set to the dpId argument. It then calls UrlRouter.execute(UrlRouter.makeBuilder(mContext, route, extras)) with "alarm", "bleAlarm" or "newAlarm".

The four task-style methods also put "extra_task_name", "extra_repeat_mode" and "extra_title_background_color". The two filter methods add one more entry, the boolean "enableFilter". So gotoBleAlarmActivityWithFilter is gotoBleAlarmActivity plus one line, gotoDpAlarmActivity is gotoBleAlarmActivity with a different route string, and gotoDpAlarmActivityWithFilter is the BLE filter variant with a different route string. The in-method comments say as much. Those comments are a sign that the copies are known to be copies and are being kept in sync by hand.

This is a real maintenance weakness, not a cosmetic one. The gateway-equals-device convention is written five times. If a key is renamed, or a new common extra is needed, each copy has to be found and changed, and a missed copy would make only one alarm route behave differently. The colour parameter is called color in the BLE methods and bgColor in the dp methods, which makes the sameness harder to see at a glance. "bleAlarm" and "newAlarm" each appear twice as bare literals.

I want one private helper that builds the three base extras every alarm route shares, and a second that layers the task name, repeat mode and title colour on top of it. The filter variants call the second helper and then add "enableFilter" themselves. A third small helper takes a route name and a Bundle and does the UrlRouter.execute call, so the makeBuilder line lives in one place. The route strings become private constants next to the existing MSG_ codes. Their values stay exactly "alarm", "bleAlarm" and "newAlarm", because the router resolves them and nothing about that contract should move.

I considered two alternatives. The first is to have each filter method call its non-filter sibling with an extra argument. That would mean changing the public IGotoAlarm signatures or adding overloads, and other code implements or calls that interface, so it is off the table. The second is to make the dp methods delegate to the BLE methods with a route parameter. That also needs a new non-interface method and reads worse than a builder helper. Building the Bundle in helpers keeps every public method and its parameters untouched and only changes how the body assembles its data.

One detail to check is ordering. In the filter variants today, "enableFilter" is put between "extra_devid" and "extra_dp". After the change it is put last, after the colour. A Bundle is a keyed map, and the alarm screens almost certainly read the extras by key, so insertion order should carry no meaning. The set of keys, their types and their values stay identical. In particular, "enableFilter" is still written with putBoolean and the colours with putInt.

Nothing else in the class touches these extras. The class header comment says the alarm methods open alarm routes with the device id as both gateway and device extras, and that stays true. The in-method comments "Same extras as gotoBleAlarmActivity plus the enableFilter flag" and "Same extras as the BLE variant, but sent to the newAlarm route" describe the duplication that is going away. They can be dropped, because the helper names now say what is shared.

Take an example with mDevId "abc". gotoAlarmActivity("101") today opens route "alarm" with extra_gwid=abc, extra_devid=abc and extra_dp=101. Under the new code, buildAlarmExtras("101") produces those same three entries, and openAlarmRoute passes them to the same route through the same makeBuilder call.

A fuller example: gotoBleAlarmActivityWithFilter("101", "Wake", 1, true, 16711680) today opens "bleAlarm" with seven extras. Those are extra_gwid=abc, extra_devid=abc, enableFilter=true, extra_dp=101, extra_task_name=Wake, extra_repeat_mode=1 and extra_title_background_color=16711680. Afterwards buildTaskAlarmExtras supplies six of them and the method adds enableFilter=true, so the same seven keys with the same values reach the same route. gotoDpAlarmActivityWithFilter with the same arguments gives exactly that Bundle, sent to "newAlarm" instead.

The edge cases are the null ones, and they behave as before. A null dpId or taskName was passed straight to putString before and still is, because the helpers forward the values unchanged. mDevId is read when the helper runs, which is the same moment it was read inline. mContext is used in the same makeBuilder call, so a finishing activity is treated however the router treated it already.

The helpers are private, so no caller can depend on them, and the constants are private too. The RN panel activity and fragment only construct the presenter with (activity, devId, false). Another presenter only synchronizes on the class object. None of that relies on the alarm bodies.

A test should pin down the Bundle contents per method rather than their order. For each of the five entry points, it should capture the builder handed to UrlRouter.execute and assert the route name and every key with its type and value. It should also assert that the non-filter methods carry no "enableFilter" key, and that gotoAlarmActivity carries none of the task keys. Those last two checks would catch a future helper change that leaks an extra into a route that never had it.

The result is a set of short public methods, each stating only what differs: which route, and whether the filter flag is present. Any later change to the shared alarm extras then happens in one place.

@@ -53,6 +53,13 @@
     private static final int MSG_TASTE = 1011;
 
     /**
+     * Router targets opened by the alarm methods.
+     */
+    private static final String ROUTE_ALARM = "alarm";
+    private static final String ROUTE_BLE_ALARM = "bleAlarm";
+    private static final String ROUTE_NEW_ALARM = "newAlarm";
+
+    /**
      * Created on the first initUpgrade that gets past the disabled check and reused afterwards, so
      * it stays null when the OTA check is disabled and the lifecycle methods must null-check it.
      */
@@ -245,65 +252,60 @@
                 : 1;
     }
 
-    @Override
-    public void gotoAlarmActivity(String dpId) {
+    /**
+     * Extras shared by every alarm route: the device id serves as both gateway and device id,
+     * next to the dp the alarm is for.
+     */
+    private Bundle buildAlarmExtras(String dpId) {
         Bundle extras = new Bundle();
         extras.putString("extra_gwid", mDevId);
         extras.putString("extra_devid", mDevId);
         extras.putString("extra_dp", dpId);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "alarm", extras));
-    }
-
-    @Override
-    public void gotoBleAlarmActivity(String dpId, String taskName, int repeatMode, int color) {
-        Bundle extras = new Bundle();
-        extras.putString("extra_gwid", mDevId);
-        extras.putString("extra_devid", mDevId);
-        extras.putString("extra_dp", dpId);
+        return extras;
+    }
+
+    /**
+     * Adds the task name, repeat mode and title colour used by the BLE and dp alarm routes.
+     */
+    private Bundle buildTaskAlarmExtras(String dpId, String taskName, int repeatMode, int color) {
+        Bundle extras = buildAlarmExtras(dpId);
         extras.putString("extra_task_name", taskName);
         extras.putInt("extra_repeat_mode", repeatMode);
         extras.putInt("extra_title_background_color", color);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "bleAlarm", extras));
+        return extras;
+    }
+
+    private void openAlarmRoute(String route, Bundle extras) {
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, route, extras));
+    }
+
+    @Override
+    public void gotoAlarmActivity(String dpId) {
+        openAlarmRoute(ROUTE_ALARM, buildAlarmExtras(dpId));
+    }
+
+    @Override
+    public void gotoBleAlarmActivity(String dpId, String taskName, int repeatMode, int color) {
+        openAlarmRoute(ROUTE_BLE_ALARM, buildTaskAlarmExtras(dpId, taskName, repeatMode, color));
     }
 
     @Override
     public void gotoBleAlarmActivityWithFilter(String dpId, String taskName, int repeatMode, boolean enableFilter, int color) {
-        // Same extras as gotoBleAlarmActivity plus the enableFilter flag.
-        Bundle extras = new Bundle();
-        extras.putString("extra_gwid", mDevId);
-        extras.putString("extra_devid", mDevId);
+        Bundle extras = buildTaskAlarmExtras(dpId, taskName, repeatMode, color);
         extras.putBoolean("enableFilter", enableFilter);
-        extras.putString("extra_dp", dpId);
-        extras.putString("extra_task_name", taskName);
-        extras.putInt("extra_repeat_mode", repeatMode);
-        extras.putInt("extra_title_background_color", color);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "bleAlarm", extras));
+        openAlarmRoute(ROUTE_BLE_ALARM, extras);
     }
 
     @Override
     public void gotoDpAlarmActivity(String dpId, String taskName, int repeatMode, int bgColor) {
-        // Same extras as the BLE variant, but sent to the newAlarm route.
-        Bundle extras = new Bundle();
-        extras.putString("extra_gwid", mDevId);
-        extras.putString("extra_devid", mDevId);
-        extras.putString("extra_dp", dpId);
-        extras.putString("extra_task_name", taskName);
-        extras.putInt("extra_repeat_mode", repeatMode);
-        extras.putInt("extra_title_background_color", bgColor);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "newAlarm", extras));
+        openAlarmRoute(ROUTE_NEW_ALARM, buildTaskAlarmExtras(dpId, taskName, repeatMode, bgColor));
     }
 
     @Override
     public void gotoDpAlarmActivityWithFilter(String dpId, String taskName, int repeatMode, boolean enableFilter, int bgColor) {
-        Bundle extras = new Bundle();
-        extras.putString("extra_gwid", mDevId);
-        extras.putString("extra_devid", mDevId);
+        Bundle extras = buildTaskAlarmExtras(dpId, taskName, repeatMode, bgColor);
         extras.putBoolean("enableFilter", enableFilter);
-        extras.putString("extra_dp", dpId);
-        extras.putString("extra_task_name", taskName);
-        extras.putInt("extra_repeat_mode", repeatMode);
-        extras.putInt("extra_title_background_color", bgColor);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "newAlarm", extras));
+        openAlarmRoute(ROUTE_NEW_ALARM, extras);
     }
 
     @Override
